A witch visual can only be spawned facing the default direction, so one that should point somewhere appears unturned first and then swings round. Let callers choose the yaw and pitch it has when it first appears, while visuals without a facing keep working as today.

At present create takes a player, a model id, a position and three scale factors. It fills the slot, calls setPos, writes the lotm_witch_visual marker and hands the display to addFreshEntity. Nothing between the load and the spawn sets a rotation, and the signature gives a caller no way to ask for one. Any turn therefore has to come after the display has joined the level, and a client can probably see the unturned model first.

The facing belongs before addFreshEntity, beside setPos, so the display joins the level with position and rotation both settled. I could put a rotation into the transformation matrix instead, but that would stack with whatever yaw and pitch the entity is given later and turn the model twice. Using setYRot and setXRot keeps the facing on the entity itself, where a later turn simply replaces it. They have to come after display.load, because loading probably resets the rotation along with the rest of the entity state.

Many callers use the six-argument form, for instance a "mirror" at 0.6 on each axis, and they should not have to change. That form stays and passes zero for both angles to an eight-argument one that does the work. The two differ in argument count, so no existing call becomes ambiguous. The null result when the entity cannot be created or added still reaches both kinds of caller.

Take a "knot" at scale 0.4 that should face yaw 90 with pitch 0. Today it joins the level without that yaw and has to be turned afterwards; with the new form it already has yaw 90 when addFreshEntity runs. The 0.6 "mirror" without angles gets yaw 0 and pitch 0, which should match a freshly loaded display, though that is worth confirming. A test should read both angles off the returned display for each form, and check that the marker is still set.

@@ -26,7 +26,19 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
 public final class WitchVisuals {
+    /**
+     * Spawns the display unturned, for visuals that have no facing of their own.
+     */
     public static Display.ItemDisplay create(ServerPlayer player, String id, Vec3 at, float x, float y, float z) {
+        return create(player, id, at, x, y, z, 0, 0);
+    }
+
+    /**
+     * Spawns the display already turned. Yaw and pitch are entity angles in degrees, the same ones
+     * update takes, so a later update replaces them instead of adding to them.
+     */
+    public static Display.ItemDisplay create(ServerPlayer player, String id, Vec3 at, float x, float y, float z,
+                                             float yaw, float pitch) {
         Display.ItemDisplay display = EntityTypes.ITEM_DISPLAY.create(player.level(), EntitySpawnReason.EVENT);
         if (display == null) return null;
         CompoundTag tag = new CompoundTag();
@@ -47,6 +59,10 @@
         display.load(TagValueInput.create(ProblemReporter.DISCARDING, player.registryAccess(), tag));
         display.getSlot(0).set(item(id));
         display.setPos(at);
+        // Turned after load, which resets the rotation, and before the spawn, so that clients
+        // never see the display swing round from the default facing.
+        display.setYRot(yaw);
+        display.setXRot(pitch);
         // The loaded handler checks this marker to find saved copies.
         display.getPersistentData().putBoolean("lotm_witch_visual", true);
         return player.level().addFreshEntity(display) ? display : null;
